The splash screen can hang forever on its loading spinner. Once the config has ads enabled, the screen moves on only when an ad network reports back: after a load and the fixed delay the ad is shown, and a failure moves on to the next network. If a network never answers, nothing opens MainActivity. The user is stuck on a screen with no way forward. The preload should have an upper time limit, after which MainActivity opens without an ad. An answer that arrives after that must not show an ad over MainActivity, try another network, or open MainActivity a second time.

Today, applyConfig starts the preload chain by calling initAdByType with the first type and id pair. From then on, progress depends only on the AdListener callbacks. onInterstitialFailed moves adIndex on and tries the next pair. onInterstitialLoaded starts SplashDelayTask the first time. onInterstitialClosed calls openMainActivity. Apart from SplashDelayTask, which starts only after a load, nothing in the class has a timer of its own. If the chosen network calls neither onInterstitialLoaded nor onInterstitialFailed, the frameLoading layout stays visible with its progress bar indefinitely. That can happen with a network that hangs, or an SDK that swallows an error. The same holds when a load succeeds so late that the user has long given up. The header comment promises that every path ends in MainActivity except an active VPN, and this one does not.

The fix needs a fallback that opens MainActivity after a fixed limit unless an ad has been put on screen by then. I am tempted to reuse the pattern of SplashDelayTask, which is an AsyncTask that starts a thread, sleeps, and posts back to the UI thread. But that pattern cannot be cancelled, and cancelling is exactly what a fallback needs. A Handler created on the main thread with postDelayed and removeCallbacks does the job directly. It runs the fallback on the UI thread, where startActivity and finish belong. It needs one new import, android.os.Handler. I define the limit as a constant next to SPLASH_DELAY and set it to 8000 ms. That leaves room for a normal load plus the 2000 ms delay.

I start the timer in applyConfig right before the first initAdByType call. That is the only point where the chain begins, so disabled ads, missing lists and a null config never start the timer; they already open MainActivity. I stop the timer when the ad is actually about to be shown, inside the runnable that SplashDelayTask posts to the UI thread, just before showAdLoader. I do not stop it in onInterstitialLoaded. The delay still has to run after a load, and a load that lands near the limit must not push the total wait past it. So the limit covers the whole time until an ad appears, not just the load.

A timeout alone brings a new problem: callbacks that arrive late. After the fallback has opened MainActivity, a late onInterstitialFailed would move adIndex on and start loading the next network from a finished activity. A late onInterstitialLoaded would start SplashDelayTask and show an interstitial over MainActivity. When that ad closed, onInterstitialClosed would start a second MainActivity. To prevent this, I add a flag that records that MainActivity has been opened. openMainActivity sets it, returns at once when it is already set, and also removes the pending fallback. onInterstitialFailed returns early when the flag is set. onInterstitialLoaded starts the delay only when firstRun is true and the flag is not set. The posted show runnable also checks the flag before it removes the fallback and shows anything.

Here is one example. Take a config whose interstitial types are [ADMOB] and whose network never calls back. Under the present lines the spinner stays up with no end. Under the new lines the fallback fires at 8000 ms and opens MainActivity once. If onInterstitialLoaded then arrives at 9000 ms, it finds the flag set and starts nothing.

Here is a second example. The load succeeds at 7000 ms, so SplashDelayTask schedules the show for about 9000 ms. At 8000 ms the fallback opens MainActivity. At 9000 ms the posted runnable sees the flag and returns, so no ad covers MainActivity. If instead the load succeeds at 500 ms, the runnable at about 2500 ms removes the fallback and shows the ad, and closing it opens MainActivity exactly as today.

The timer must not outlive the screen either. If the user backs out of the splash while the preload is running, the activity is destroyed. A pending fallback would otherwise start MainActivity anyway. I therefore remove the callback in an onDestroy override before calling super. The outer catch in onCreate still calls startActivity and finish itself. It runs before any timer exists, so it can stay as it is.

Some behaviour does not change. adIndex still selects the loader to show. The default branch of initAdByType still counts an unknown type as a failure. Running past the end of the lists still ends in openMainActivity, which now also clears the timer. The VPN branch never reaches applyConfig, so it never starts a timer and still leaves the toast showing.

One case stays open. An ad that is shown but never reports closing still leaves the user on the ad. The fallback deliberately stops at the moment of showing, so it cannot pull the user away from a visible ad. That is the ad network's own screen, so I leave it alone. I update the header comment and the openMainActivity comment to describe the limit and the open-once rule.

A Robolectric test should pin down three things. With a config whose loader never calls back, advancing the main looper past the limit must start MainActivity exactly once. Calling onInterstitialLoaded and then onInterstitialClosed after that must start no further activity. A load that arrives before the limit, followed by the delay, must show the ad and not trigger the fallback.

@@ -6,8 +6,9 @@
  * button or goes straight to applyConfig. applyConfig starts the preload chain:
  * onInterstitialFailed walks the configured networks, onInterstitialLoaded starts SplashDelayTask
  * once, and onInterstitialClosed opens MainActivity. A missing config, disabled ads, empty ad
- * lists and a used-up network list also open MainActivity, while an active VPN leaves the splash
- * screen showing a toast.
+ * lists, a used-up network list and a preload that has shown no ad within AD_LOAD_TIMEOUT also open
+ * MainActivity, which is opened only once; later ad callbacks are then ignored. An active VPN leaves
+ * the splash screen showing a toast.
  */
 package com.velvaza.pocket.tvonline.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,23 @@
      * Milliseconds between the first loaded interstitial and showing it.
      */
     private static final Integer SPLASH_DELAY = 2000;
+    /**
+     * Milliseconds the preload chain may take, delay included, before MainActivity opens without
+     * an ad.
+     */
+    private static final Integer AD_LOAD_TIMEOUT = 8000;
+    /**
+     * Set once MainActivity has been opened, so late ad callbacks neither load, show nor open
+     * anything more.
+     */
+    private boolean mainOpened = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
     private AdAdapter admobLoader;
     private AdAdapter facebookLoader;
     private AdAdapter appNextLoader;
@@ -141,13 +160,26 @@
 
     /**
      * finish removes the splash from the back stack, so going back from MainActivity does not
-     * return here.
+     * return here. Only the first call opens MainActivity, and it also cancels the pending
+     * preload timeout.
      */
     private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open MainActivity after the user has left the splash.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     /**
      * No banners are used on this screen.
      */
@@ -158,6 +190,9 @@
     @Override
     public void onInterstitialFailed() {
         //Failure on preload.We try to load the next ad type
+        if (mainOpened) {
+            return;
+        }
         try {
             // With types [A, B] and A failing, the index moves to 1 and B is preloaded; if B fails
             // too, index 2 is past the end and MainActivity opens.
@@ -172,7 +207,7 @@
     @Override
     public void onInterstitialLoaded() {
         //Starts the delay timer when the first ad is loaded
-        if (firstRun) {
+        if (firstRun && !mainOpened) {
             firstRun = false;
             new SplashDelayTask().execute(SPLASH_DELAY);
         }
@@ -200,7 +235,9 @@
                     adIds = appJson.getInterstitialIds();
                     try {
                         // Starts the preload chain at the first pair; later pairs are tried only
-                        // through onInterstitialFailed.
+                        // through onInterstitialFailed. If no ad is shown within
+                        // AD_LOAD_TIMEOUT, MainActivity opens without one.
+                        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT);
                         initAdByType(adTypes.get(0), adIds.get(0));
                     } catch (ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
@@ -291,6 +328,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The timeout may already have opened MainActivity; no ad is shown
+                            // over it then.
+                            if (mainOpened) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(adTimeout);
                             showAdLoader(adTypes.get(adIndex));
                         }
                     });
